The register-list screen view shows which filter tab is selected, but it keeps no record of that choice and cannot say which tab a clicked view belongs to. Any code that handles tab clicks has to compare view ids itself and track the current filter on its own. It also has no simple way to notice that the user tapped the tab that is already selected, or tapped the add button. The view should remember the selected tab and be able to identify a clicked view, so that the tab order defined here is the only one.

Today the class collects the four filter tabs into textViews in a fixed order: tv_all, tv_audit_pass, tv_audit_ing, tv_audit_failed. setTabShow walks that list and marks the entry whose index equals currPosition as selected and every other entry as not selected. That is all it does. The index it receives is not stored anywhere, so once the call returns the only trace of the chosen filter is the selected flag on a TextView. setListener sends the clicks of all four tabs and of tv_add_register to the same PersonRegisterListActivity, which therefore gets a bare View and has to work out by itself which button it is.

The activity calls setTabShow with the state of each ApiConstants.RegisterState value, from 全部 to 审核未通过, probably from a switch over view ids in its click handler. That means the mapping from view to tab lives in two places: the list order here and whatever the activity compares against. The activity probably also keeps its own copy of the current filter in order to reload the list. If it wants to skip a reload when the selected tab is tapped again, it has to keep that copy in sync by hand.

The fix I want is for this class to own both halves. It should remember the index that setTabShow last selected, and it should answer "which tab is this view" using textViews itself, because that list is what setTabShow already indexes. I store an int currTab and set it inside the same loop that sets the selected flag, so the two cannot drift apart. I considered reading the state back from isSelected() on each TextView instead. That would avoid the field, but it would rely on nobody else touching the selected flag, and it costs a scan every time. An explicit field is simpler to reason about.

Out-of-range positions need a defined answer. The javadoc on setTabShow promises that any value other than 0 to 3, for example -1 or 4, clears all four tabs, and I keep that behaviour exactly. In that case there is no current tab, so I introduce a public constant NO_TAB with the value -1. setTabShow resets currTab to NO_TAB before the loop and sets it to i only when an entry matches. So setTabShow(2) selects tv_audit_ing and leaves currTab at 2. setTabShow(4) clears everything and leaves currTab at -1, where the current code leaves no record at all. The constructor already ends with setTabShow(ApiConstants.RegisterState.全部.state). That means currTab is set before anyone can read it. With 全部's state probably 0, a fresh view reports tab 0.

For the click side I add getTabPosition(View). It compares each entry of textViews to the view by reference and returns the matching index, or NO_TAB otherwise. I use == in an explicit loop rather than textViews.indexOf(v). View does not override equals, so the results would agree for real views. But indexOf(null) would return the index of a null entry if a findViewById lookup ever came back empty, and I would rather a null view simply not match. For example, getTabPosition(tv_audit_pass) gives 1, while getTabPosition(tv_add_register) gives -1, because the add button is not in textViews, as the field's comment already says.

On top of that I add isCurrentTab(View) and isAddRegister(View). isCurrentTab has one edge that needs care. If setTabShow was last given an out-of-range value, currTab is NO_TAB. Any view that is not a tab would then also map to NO_TAB, and a plain equality check would wrongly call it the current tab. So isCurrentTab first requires that the view is a tab and only then compares its index to currTab. isAddRegister is a reference check against tv_add_register, which is the one clickable view setListener wires up that has no tab index. Together these let a click handler classify every view it receives from this class without looking at ids.

Nothing existing changes signature or behaviour. textViews, refreshlistview, listView, setTabShow, setShow and setListener keep their names and meanings, and the selected state each tab ends up in after setTabShow stays as it is now. The only new imports are android.view.View for the new parameters. The comments need updating where they now say less than the truth: the header comment should mention that the selection is remembered and that clicked views can be identified, the textViews comment should say its order is also what getTabPosition returns, and the setTabShow javadoc should describe which value becomes current.

A test should pin down the table of setTabShow inputs against getCurrentTab: each of 0 to 3 yields itself with exactly one selected tab, and -1 and 4 yield NO_TAB with none selected. It should check getTabPosition for each of the four tabs, for tv_add_register, for an unrelated view and for null. It should also check that isCurrentTab is false for every view after setTabShow(-1), and true only for tv_audit_failed after setTabShow(3).

Whether the activity switches to these helpers is a separate step. Its current calls to setTabShow with the four RegisterState states keep compiling and behave the same, and they now also keep currTab up to date.

@@ -2,13 +2,15 @@
  * Looks up the register-list screen's views from an Activity and keeps them in public fields: four
  * filter tabs held in order in textViews, an add button, and a pull-to-refresh list whose inner
  * ListView is exposed. The constructor selects the tab at ApiConstants.RegisterState.全部's state.
- * After that, setTabShow moves the selection by index, and setListener sends every click,
- * item-click and refresh event to one PersonRegisterListActivity.
+ * After that, setTabShow moves the selection by index and remembers it as the current tab, the
+ * view can tell which tab (or the add button) a clicked View is, and setListener sends every
+ * click, item-click and refresh event to one PersonRegisterListActivity.
  */
 package com.belsalor.personinfo.register;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,11 +24,20 @@
 
 public class PersonRegisterListView {
     /**
+     * Index reported when no filter tab is selected or a View is not one of the filter tabs.
+     */
+    public static final int NO_TAB = -1;
+
+    /**
      * The order tv_all, tv_audit_pass, tv_audit_ing, tv_audit_failed gives each tab the index that
-     * setTabShow compares against. tv_add_register is not in this list, so it never gets a
-     * selected state.
+     * setTabShow compares against and that getTabPosition returns. tv_add_register is not in this
+     * list, so it never gets a selected state.
      */
     public List<TextView> textViews;
+    /**
+     * Index in textViews of the tab selected by the last setTabShow call, or NO_TAB.
+     */
+    private int currTab;
     private TextView tv_all, tv_audit_pass, tv_audit_ing, tv_audit_failed, tv_add_register;
     public PullToRefreshListView refreshlistview;
     public ListView listView;
@@ -58,13 +69,15 @@
     }
 
     /**
-     * A currPosition from 0 to 3 selects exactly that tab and clears the rest. Any other value,
-     * for example -1 or 4, clears all four.
+     * A currPosition from 0 to 3 selects exactly that tab, clears the rest and becomes the current
+     * tab. Any other value, for example -1 or 4, clears all four and leaves NO_TAB as current.
      */
     public void setTabShow(int currPosition) {
+        currTab = NO_TAB;
         for (int i = 0; i < textViews.size(); i++) {
             if ((i) == currPosition) {
                 textViews.get(i).setSelected(true);
+                currTab = i;
             } else {
                 textViews.get(i).setSelected(false);
             }
@@ -85,4 +98,43 @@
         refreshlistview.setOnRefreshListener(personRegisterListActivity);
     }
 
+    /**
+     * Returns the index in textViews of the selected tab, or NO_TAB when the last setTabShow call
+     * cleared all four.
+     */
+    public int getCurrentTab() {
+        return currTab;
+    }
+
+    /**
+     * Returns the index in textViews of the tab that v is, or NO_TAB when v is not one of the four
+     * filter tabs (tv_add_register, list rows and null included).
+     */
+    public int getTabPosition(View v) {
+        if (v == null) {
+            return NO_TAB;
+        }
+        for (int i = 0; i < textViews.size(); i++) {
+            if (textViews.get(i) == v) {
+                return i;
+            }
+        }
+        return NO_TAB;
+    }
+
+    /**
+     * True only when v is a filter tab and it is the one currently selected.
+     */
+    public boolean isCurrentTab(View v) {
+        int position = getTabPosition(v);
+        return position != NO_TAB && position == currTab;
+    }
+
+    /**
+     * True when v is the add-register button.
+     */
+    public boolean isAddRegister(View v) {
+        return v != null && v == tv_add_register;
+    }
+
 }
